Long staff comments are cut wherever the pixel width runs out. Words are split in the middle, a row can begin with a Japanese full stop or closing bracket, and an emoji can be torn in half. Line breaks typed in a comment that has to be split are ignored when the rows are chosen. If the card is narrower than a single character, the split never ends.

Rows should end where a reader expects them to, typed line breaks should always start a new row, spaces at row ends should be dropped, and every comment should finish rendering.

The split inside the `withContext(Dispatchers.IO)` block works purely by width. It guesses a chunk length from `length / rowSize`, measures the chunk with `Layout.getDesiredWidth`, and then lengthens or shortens it one index at a time until it fits. At no point does it look at which characters stand on either side of the cut. Every chunk therefore ends at whatever index the width happens to allow, and that is the cause of almost everything that reads badly here.

Take a paint where each character is 10px wide, a `maxWidth` of 100, and the comment "Friendly staff here", which has 19 characters and measures 190px. `rowSize` is 190 / 100, so 1, and `size` is 19. The first guess is the whole comment, which is too wide, so `end` drops until the chunk is no wider than 100px. That leaves "Friendly s", and the second chunk is "taff here". The word "staff" is torn across two rows.

Japanese text suffers in its own way. With the same widths, "明るく丁寧な対応です。安心" has 13 characters and measures 130px. The present lines cut it after 10 characters, so the first row is "明るく丁寧な対応です" and the second is "。安心". A row that opens with a full stop breaks the most basic Japanese typesetting rule. Some of the comments in this class are Japanese, so this is probably the case that real cards meet most often.

The same example exposes a small inconsistency in the width test. The growing branch demands that `maxWidth` is greater than the measured width, while the shrinking loop stops as soon as `maxWidth` is no longer smaller than it. A chunk of exactly 100px is thus accepted on one path and refused on the other. I want one rule, and I take the strict one, because the comment beside `maxWidth` already says that every chunk must measure narrower than this value.

There is also a real hang. Suppose `maxWidth` is 8 and the comment is "ab" at 10px per character. The guess is one character, it does not fit, and the shrinking loop lowers `end` to 0, where the empty string measures 0. An empty chunk is added, `start` becomes 0 again, and the outer `do` loop repeats forever while `splitComments` keeps growing. Cancelling the job does not help either, because nothing in that loop suspends or checks for cancellation.

Typed line breaks are the last gap. `Layout.getDesiredWidth` measures each paragraph separately and returns the widest, so a chunk that spans a newline can pass the width test and be added as one string. That string then holds two visible rows where the rest of the layout expects one, and the spacing between those rows probably differs from the spacing between separate chunks. Each paragraph has to be split on its own.

The natural tool is `java.text.BreakIterator`. Its line instance reports the positions where a line may legally end: after the spaces that follow a word, between most Japanese characters, but not before a closing mark such as 。 and not after an opening bracket. It is part of the standard library, so no dependency is needed. I ask for `Locale.JAPANESE` explicitly, so that the device language does not decide which rules apply to the text.

One alternative is to keep the guess-and-adjust loop and step back from its result to a nearby space. That does nothing for Japanese, which has no spaces, and it would need a hand-written table of forbidden characters. Another is to put the whole comment into a single TextView and let the platform wrap it. That would throw away the arrangement of one string per row which the code after the split relies on, since it still reads the last element of `splitComments` separately. Replacing only the splitting keeps that contract.

So `splitIntoLines` takes the comment, the width and the paint, and returns the rows. It walks the paragraphs, and for each row asks `findLastFittingBreak` for the furthest legal position whose text is still narrower than `maxWidth`. Each candidate is measured without its trailing spaces, because a space hanging over the edge is invisible and should not push a whole word down. The stored row has those spaces trimmed too, so they cannot shift the row when it is placed.

Under the new lines the English example gives three rows. "Friendly" measures 80px and fits, while "Friendly staff" does not. Then "staff" fits, but "staff here" measures exactly 100px and is refused by the strict test, so "here" takes the third row. The Japanese example becomes "明るく丁寧な対応で" and "す。安心", because no line may end between す and 。 and including both would need 110px. A comment can take one more row than before, which is the price of keeping words whole.

A long web address or an unbroken run of letters may have no legal break that fits. In that case the row found by the line rules is blank, and the same search runs again with the character instance of `BreakIterator`. It steps over whole user-perceived characters, so an emoji made of a surrogate pair is not cut in two, which the index arithmetic in the present loops can do. Testing for a blank row and not just an empty one also covers an indented long word, which would otherwise leave an empty row.

If not even one character fits, `end` still equals `start`, and the code takes that one character anyway through `characterBreaks.following(start)`. With `maxWidth` 8 and "ab" the result is "a" and "b", each overflowing slightly, but the loop always advances and ends. This is the single exception to the width rule, so the comment beside `maxWidth` has to mention it. Whitespace at the very end of the comment is trimmed before the paragraphs are read, so a stray final newline does not turn into an empty last row, while blank rows in the middle are kept.

The paint is read on the main dispatcher, before the switch to IO, and handed over as a parameter. Both helpers then depend only on their arguments and never touch the binding from the background. Both are private, and the generated binding class holds this view simply as its `mStaffComment` field, so nothing changes for callers except the rows they see. The cost should stay moderate, since the search for each row stops at the first break that does not fit, although very long comments still deserve a check on a slow device.

A test should pin down the two worked examples with a paint of known character width, including the refusal of a row that is exactly `maxWidth` wide. It should also cover a typed newline between two paragraphs, a blank paragraph in the middle, trailing newlines, a word longer than a row, an emoji at the cut, and a width smaller than one character, where finishing at all is the assertion. Because both helpers are private, such a test probably has to go through the rendered view.

@@ -1,7 +1,8 @@
 /*
  * Renders a certified staff comment card. bindData stores the comment, surname, thumbnail URL and
  * visibility, then displayData lays the comment out once the container has a measured width. A
- * comment wider than the container is split into fitting chunks on a background dispatcher,
+ * comment wider than the container is split on a background dispatcher into fitting chunks, which
+ * end at typed line breaks or, where possible, at positions the line-breaking rules allow. They are
  * measured with the bottom TextView's paint. Each chunk becomes a generated TextView chained under
  * the previous one with ConstraintSet, and their ids are kept in line order so the next render can
  * remove them. A one-shot global layout listener retries displayData after the first layout with
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 import com.dralara.employment.extension.setVisibleOrGone
 import com.dralara.employment.util.Logger
 
+import java.text.BreakIterator
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -91,7 +96,8 @@
 
         if (staffComment == null || lastName == null || imageUrl == null) return
 
-        // Usable line width; every chunk must measure narrower than this.
+        // Usable line width; every chunk must measure narrower than this, except a single character
+        // that is too wide on its own.
         val maxWidth = binding.container.width - binding.container.paddingStart - binding.container.paddingEnd
 
         // パディングを差し引いた後の値が0以下の場合は、viewのサイズが決まっていない状態なので、処理をスキップする
@@ -131,63 +137,9 @@
             // Measurement runs on the IO dispatcher and the views are added back on Main; the job
             // is kept so the next displayData can cancel it.
             splitJob = CoroutineScope(Dispatchers.Main).launch {
+                val commentPaint = binding.reportStaffCommentBottom.paint
                 val splitComments = withContext(Dispatchers.IO) {
-                    val splitComments = mutableListOf<String>()
-                    // Number of rows by integer division: a 900px comment in a 300px width gives
-                    // 3.
-                    val rowSize = titleDesiredWidth / maxWidth
-                    val length = comment.length
-                    var start = 0
-                    var end: Int
-
-                    // Starting guess for characters per row: 60 characters over 3 rows starts each
-                    // chunk at 20, then adjusts it.
-                    val size = length / rowSize
-                    do {
-                        end = start + size
-                        if (end > length) {
-                            end = length
-                        }
-                        // A fitting guess grows one character at a time while it stays narrower
-                        // than maxWidth; otherwise the else branch shrinks it.
-                        if (maxWidth > Layout.getDesiredWidth(
-                                comment.substring(
-                                    start,
-                                    end
-                                ), binding.reportStaffCommentBottom.paint
-                            ).toInt()
-                        ) {
-                            // 幅に収まる間は1文字ずつ伸ばす
-                            while (end + 1 <= length && maxWidth > Layout.getDesiredWidth(
-                                    comment.substring(
-                                        start,
-                                        end + 1
-                                    ), binding.reportStaffCommentBottom.paint
-                                ).toInt()
-                            ) {
-                                end += 1
-                            }
-                            splitComments.add(comment.substring(start, end))
-                        } else {
-                            // Drops one character at a time from the guessed end until the chunk
-                            // is no wider than maxWidth.
-                            do {
-                                end -= 1
-                            } while (maxWidth < Layout.getDesiredWidth(
-                                    comment.substring(
-                                        start,
-                                        end
-                                    ), binding.reportStaffCommentBottom.paint
-                                ).toInt()
-                            )
-                            splitComments.add(comment.substring(start, end))
-                        }
-
-                        // The next chunk starts where this one ended, so chunks cover the comment
-                        // without gap or overlap.
-                        start = end
-                    } while (start < length)
-                    splitComments
+                    splitIntoLines(comment, maxWidth, commentPaint)
                 }
                 val lastLine = splitComments.lastOrNull() ?: ""
                 // lastIndex is the final chunk's position; the fallbacks keep both values defined
@@ -229,6 +181,63 @@
     }
 
     /**
+     * コメントを表示幅に収まる行に分割する
+     */
+    private fun splitIntoLines(comment: String, maxWidth: Int, paint: TextPaint): List<String> {
+        // Fixed to Japanese, so the device language does not decide where lines may end.
+        val lineBreaks = BreakIterator.getLineInstance(Locale.JAPANESE)
+        val characterBreaks = BreakIterator.getCharacterInstance(Locale.JAPANESE)
+        val lines = mutableListOf<String>()
+
+        // A typed line break always ends a line, and a blank line in the middle is kept.
+        comment.trimEnd().lineSequence().forEach { paragraph ->
+            if (paragraph.isEmpty()) {
+                lines.add("")
+                return@forEach
+            }
+            lineBreaks.setText(paragraph)
+            characterBreaks.setText(paragraph)
+            var start = 0
+            while (start < paragraph.length) {
+                var end = findLastFittingBreak(paragraph, start, maxWidth, paint, lineBreaks)
+                if (paragraph.substring(start, end).isBlank()) {
+                    // The next word is wider than a whole line, so it is cut between characters.
+                    end = findLastFittingBreak(paragraph, start, maxWidth, paint, characterBreaks)
+                }
+                if (end == start) {
+                    // Not even one character fits; it is taken anyway so the loop always advances.
+                    end = characterBreaks.following(start)
+                }
+                lines.add(paragraph.substring(start, end).trimEnd())
+                start = end
+            }
+        }
+        return lines
+    }
+
+    /**
+     * 幅に収まる最後の区切り位置を取得（収まる区切りがない場合はstartを返す）
+     */
+    private fun findLastFittingBreak(
+        text: String,
+        start: Int,
+        maxWidth: Int,
+        paint: TextPaint,
+        breaks: BreakIterator
+    ): Int {
+        var lastBreak = start
+        var nextBreak = breaks.following(start)
+        while (nextBreak != BreakIterator.DONE) {
+            // Trailing spaces are not drawn, so they do not count towards the width.
+            val line = text.substring(start, nextBreak).trimEnd()
+            if (maxWidth <= Layout.getDesiredWidth(line, paint).toInt()) break
+            lastBreak = nextBreak
+            nextBreak = breaks.next()
+        }
+        return lastBreak
+    }
+
+    /**
      * 折り返して複数行表示する時、行毎のViewを生成してViewGroupに追加する
      */
     private fun addLineView(
